Keep the reader's place in the row of poker hands. Today, binding a chat item again sends the hand list back to its first card, even when it is the same item and the user had scrolled further along. A card that is partly cut off when the user picks it also stays cut off after the selection. Binding the same item again should leave the list where it was, while a different item should still start at the beginning. Picking a hand should bring its whole card into view. Items closed without a choice must not scroll.

The widget has one point where cardList receives its cards, the assignment `cardList.adapter = adapter` in the bind path. Every bind that reaches this point gives the RecyclerView an adapter again, and nothing around it looks at the current scroll position. Replacing the adapter discards the laid-out children, so a LinearLayoutManager, which is probably what the layout uses, starts its next layout from position 0. That is right for a new chat item, but wrong when the item on screen is merely bound again.

The second gap is in `onUserInteracted`. It calls `updateUserInteraction(false, position)` on the item and then `notifyDataSetChanged` on the adapter. The cards rebind where they are, so a card that hangs over the edge of cardList when it is tapped is still cut off once it shows its selected state. Both gaps concern the same thing, namely that the hand the user cares about should remain visible, so I treat them together.

For the repeated bind, I ask the layout manager for its own state with `onSaveInstanceState` before the adapter is replaced, and hand that state back with `onRestoreInstanceState` afterwards. Keeping only the first visible position would lose the partial offset of that card, and the list would still jump a little. The alternative of reusing the existing adapter would avoid the reset altogether, but the adapter takes the language and other bind-time values in its constructor, so I would need to change that class to refresh them. Saving the state needs nothing from it.

The next question is how to recognise the same item. Comparing against `chatItem` is tempting, but that field probably also changes on binds that never reach the adapter assignment, and then the scroll position would belong to another item's cards. I therefore add `shownItem`, which is set only next to the assignment and so always names the item whose hands are in the list. I compare by reference, because I do not know how `ChatItem` defines equality. The price is that a fresh copy of the same message counts as a different item and starts at the first card, exactly as it does now.

When the item is a different one, I also call `stopScroll`. Otherwise a fling or a smooth scroll started on the previous item's cards could carry on into the new ones. The restored state does not need a bounds check of mine: if the hand list has become shorter, LinearLayoutManager ignores an anchor position beyond the item count.

For the selection, `onUserInteracted` calls a small private function, `revealCard`, after the refresh. It uses `smoothScrollToPosition`, which moves only as far as needed and not at all when the card is already fully visible. The guard for negative positions is essential. The KDoc says that `bindData` passes -1, and the smooth scroller throws an IllegalArgumentException for that target. I assume that the position the adapter reports is its own adapter position, which should be confirmed in the adapter.

Take an item whose list is scrolled so that the hand at index 3 comes first, slightly cut off. If the same item is bound again, the present code lays the list out from index 0, whereas the new code returns to index 3 with the same offset. If the user then taps a half-visible card at index 4, `onUserInteracted(4)` today only rebinds it in place, while the new code also scrolls until the whole card shows. A call with -1 records and refreshes as before and scrolls nothing.

A test should bind one item, scroll, bind it again and check the first visible position, then bind another item and expect position 0. It should also call `onUserInteracted` with a partly visible position and with -1. A bind that arrives while the reveal is still running deserves a check on a device. The constructor is unchanged, so the view holder code that creates the widget with a listener, an image URL and a lifecycle scope needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat item's poker hands in cardList through a ChatSubItemVPAdapter. The widget passes
  * itself to the adapter as the OnUserInteractedListener, so selections come back to
- * onUserInteracted. That method records the selection on the stored ChatItem and refreshes the
- * whole list. bindData must follow createView, because it reads the binding through getBinding.
+ * onUserInteracted. That method records the selection on the stored ChatItem, refreshes the
+ * whole list and scrolls the chosen card into view. Binding the same item again keeps the scroll
+ * position of cardList, while another item starts at its first card. bindData must follow
+ * createView, because it reads the binding through getBinding.
  */
 package com.cydeno.rendavik.ui.viewholders
 
@@ -30,6 +32,10 @@
     private var binding: PokerFlowItemViewBinding? = null
     private var chatItem: ChatItem? = null
     private var adapter: ChatSubItemVPAdapter<PokerHand>? = null
+
+    // The item whose hands are in cardList. It is set only together with the list's adapter, so it
+    // tells whether the current scroll position belongs to the item being bound.
+    private var shownItem: ChatItem? = null
 
     private fun getBinding(): PokerFlowItemViewBinding = binding!!
 
@@ -71,7 +77,19 @@
                 data.language,
                 lifecycleScope
             )
+
+            // Replacing the adapter sends cardList back to its first card, so the scroll state is
+            // carried over when the same item is bound again. Another item starts from the
+            // beginning, and a scroll still running on the previous cards must not move it.
+            val keptScroll = if (shownItem === data) {
+                cardList.layoutManager?.onSaveInstanceState()
+            } else {
+                cardList.stopScroll()
+                null
+            }
             cardList.adapter = adapter
+            keptScroll?.let { cardList.layoutManager?.onRestoreInstanceState(it) }
+            shownItem = data
 
             // Turning off change animations stops the full refresh in onUserInteracted from
             // cross-fading every card.
@@ -83,10 +101,22 @@
 
     /**
      * Called by the adapter and by bindData with -1. It passes false plus the position to the
-     * item, then calls notifyDataSetChanged so every card rebinds.
+     * item, then calls notifyDataSetChanged so every card rebinds. A chosen card is also scrolled
+     * into view.
      */
     override fun onUserInteracted(position: Int) {
         chatItem?.updateUserInteraction(false, position)
         adapter?.notifyDataSetChanged()
+        revealCard(position)
+    }
+
+    /**
+     * Scrolls cardList just far enough to show the whole card at the given position. A card that
+     * is already fully visible does not move.
+     */
+    private fun revealCard(position: Int) {
+        // -1 means that no hand was chosen, and the smooth scroller throws on that target.
+        if (position < 0) return
+        binding?.cardList?.smoothScrollToPosition(position)
     }
 }
